Once the agent has been set as the app's proxy, nothing can undo it. Pointing the http/https system properties and the WebView proxy override at the agent's port is one-way. After the agent stops, app connections and WebView loads keep going to a port nobody listens on. Any proxy settings that were there before are lost for good.

I want a way to take the agent's proxy back out. That should restore exactly the system property values that existed before the agent's proxy was first applied, and drop the WebView override if one was made. Code should also be able to ask whether the agent's proxy is currently in effect.

Today setProxy checks that the port is positive and then writes four JVM system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Where the installed WebView reports PROXY_OVERRIDE, it also installs a ProxyController override rule of host plus ":" plus port. That is the whole proxy story in this class. No counterpart exists, and no record is kept of what those four properties held before they were overwritten.

The consequence follows directly from that. Take setProxy(context, "127.0.0.1", 8080, webView) on a JVM where none of the four properties were set. Afterwards http.proxyHost and https.proxyHost are "127.0.0.1" and both port properties are "8080", and the WebView routes every scheme to 127.0.0.1:8080. When the agent thread ends, those values stay. Every java.net connection that uses the default proxy selector now fails against a dead port, and so does every WebView load. Nothing in the class can bring back the unset state short of restarting the process. If something else had configured a proxy before, that configuration is overwritten and its values are gone.

What I want is a matching operation that puts things back. I will call it clearProxy, and it takes a Context just as setProxy does, because the ProxyController callback needs the main executor. I also want a small query, isProxySet, so callers can tell whether the agent's proxy is applied.

To restore rather than merely delete, setProxy has to remember the previous values. I will keep the four keys in a constant array, PROXY_PROPERTY_KEYS, in the same order in which setProxy writes them. The values I will keep in a volatile String[] field, savedProxyProperties. Each element holds what System.getProperty returned for the key at the same index, and it is null when that property was unset. The array itself is null while the agent's proxy is not applied, so it doubles as the "proxy is set" flag and isProxySet just tests it. A second volatile boolean, webViewProxyOverridden, records whether setProxyOverride was actually called. It is needed because the feature check can fail, and calling clearProxyOverride for an override that was never made would be pointless.

setProxy can run more than once, for instance if the agent comes back up on a different port. In that case the saved values must not be replaced by the agent's own earlier settings. So setProxy only captures the previous values when savedProxyProperties is null.

Example: setProxy with port 8080, then again with port 8081. The first call saves the originals (all null in the first example). The second call leaves the saved array alone and moves the two port properties to "8081". clearProxy then restores the originals rather than the agent's "8080" values. With all-null originals, clearProxy calls System.clearProperty on each key, and the JVM goes back to having no proxy properties at all. If a property had a value before, clearProxy sets it back with System.setProperty.

The four existing System.setProperty calls stay exactly as they are, with their literal keys. The saving loop goes just before them, under a comment explaining why repeated calls keep the first saved values. The property key order in PROXY_PROPERTY_KEYS matches the order of those four calls, and that matters because restoration is index-based.

The port guard at the top of setProxy stays where it is, before any saving. A call with a port of zero or below still returns before touching anything. It saves nothing, so clearProxy afterwards remains a no-op. That keeps the comment "any earlier proxy settings stay as they were" true.

For the WebView side, clearProxy calls ProxyController.getInstance().clearProxyOverride with ContextCompat.getMainExecutor(context) and an empty Runnable, mirroring how setProxy calls setProxyOverride. It does this only when webViewProxyOverridden is true. I still check WebViewFeature.PROXY_OVERRIDE again before calling, because it costs nothing and the ProxyController methods are only valid when the feature is present. The flag is cleared either way, so a later clearProxy does not try again.

Both methods read and write the saved state in several steps, so I am making setProxy and clearProxy static synchronized. That stops a concurrent set and clear from interleaving, where a clear could null the saved array halfway through a set. The monitor is the class, which isTimeover already uses. Both of these methods are short and rare, and isTimeover only does a subtraction under it, so sharing the lock is harmless. Adding synchronized to a static method does not change how callers invoke it, so existing call sites keep compiling and behaving as before.

I am deliberately not hooking this into init. init is documented as resetting only the communication state at agent start, and it runs as the agent comes up. Clearing the proxy there would either do nothing or undo a setProxy made just before. When to call clearProxy, presumably when the agent stops or the screen owning the WebView goes away, is the caller's decision. Where that best fits in the agent's shutdown path still has to be checked.

I also considered simpler variants. One is for clearProxy to call System.clearProperty on all four keys without saving anything. That would wipe a proxy that someone else had configured before the agent, which is the very loss I am trying to avoid. Another is to keep the previous values in four separate fields. That would mean four volatile writes that a reader could observe half done. A single array reference published in one volatile write is simpler and consistent.

clearProxy with nothing applied logs that there is nothing to clear and returns. Calling it twice is therefore safe, and calling it before any setProxy changes no property. The file's header comment says setProxy points the proxy properties at the agent's port. I will extend it to say that clearProxy puts back what was there before. The setProxy Javadoc gains a sentence saying the original settings are saved on the first call.

A test should pin down several things. It should show that after setProxy and then clearProxy, each of the four properties is back to its prior value: unset when it was unset, and equal to the previous string when one existed. It should show that a second setProxy with another port does not change what clearProxy restores. It should check that setProxy with port 0 leaves isProxySet false and the properties untouched. It should show that clearProxy with nothing set is a no-op and that isProxySet goes true after a valid setProxy and false after clearProxy. The WebView override half needs an instrumented environment where PROXY_OVERRIDE is supported, and there it should confirm that clearProxyOverride is invoked only when an override was actually made.

@@ -5,7 +5,8 @@
  * URL getters build manager and relay URLs from the stored domains and return null while a domain
  * is unset. init clears only the communication state. setLastUpdateTime and isTimeover together
  * give a one-shot idle timeout. setProxy points the JVM's http/https proxy properties, and the
- * WebView proxy where supported, at the agent's port.
+ * WebView proxy where supported, at the agent's port; clearProxy puts back the property values
+ * that were there before and drops the WebView override.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -52,6 +53,14 @@
 	private static final long SLEEP_MILLIES			= 10 * 1000L;
 	/** 最終通信からタイムオーバーとするまでの時間(ミリ秒) */
 	private static final long TIME_OVER_MILLIES		= 30 * 60 * 1000L;
+
+	/**
+	 * setProxyが書き換えるシステムプロパティ。setProxyが書き込む順と同じ並びで、
+	 * savedProxyPropertiesの添字と対応する。
+	 */
+	private static final String[] PROXY_PROPERTY_KEYS = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
 
 	/**
 	 * Zero until setAgentSocketPort is called; setProxy treats any value that is not positive as
@@ -82,6 +91,15 @@
 	private static volatile CurrentEntryPage entryPage = null;
 
 	/**
+	 * System property values that were in place before setProxy first changed them, in the order
+	 * of PROXY_PROPERTY_KEYS; an element is null when that property was unset. The array itself is
+	 * null while the agent's proxy is not applied. Only setProxy and clearProxy write these.
+	 */
+	private static volatile String[] savedProxyProperties = null;
+	/** setProxyでWebViewのプロキシを上書きしたか */
+	private static volatile boolean webViewProxyOverridden = false;
+
+	/**
 	 * Agent起動時の初期化。
 	 * 通信状態(フラグ、最終通信時刻)のみ初期化する。サーバ情報・セッションIDなどは
 	 * 起動処理(Authentication.storeConfig等)がAgentの起動と前後して設定するため消さない。
@@ -326,12 +344,13 @@
 	 * WebViewの通信をAgent(HTTPプロキシ)へ向ける。
 	 * WebViewが対応していればWebViewのプロキシを上書きし、あわせてアプリのプロキシ設定(システムプロパティ)にhttp/httpsのプロキシを設定する。
 	 * Agentが待ち受けを開始する前(ポート未設定)は何もしない。
+	 * 最初の呼出し時に元のシステムプロパティの値を保存し、clearProxyで戻せるようにする。
 	 * @param context 呼出元
 	 * @param host Agentのホスト
 	 * @param port Agentのポート
 	 * @param webView 対象のWebView
 	 */
-	public static void setProxy(Context context, String host, int port, WebView webView) {
+	public static synchronized void setProxy(Context context, String host, int port, WebView webView) {
 		// A port of zero (the initial value) or a negative port returns here before anything is
 		// touched, so any earlier proxy settings stay as they were.
 		if (port <= 0) {
@@ -342,6 +361,16 @@
 		// These standard Java networking properties are read by java.net connections that use the
 		// default proxy selector, so HTTP and HTTPS traffic from app code goes through the agent
 		// too.
+		// The values in place before the first call are kept so that clearProxy can put them back;
+		// a repeated call (for example after the agent restarts on another port) keeps the first
+		// saved values instead of saving the agent's own settings.
+		if (savedProxyProperties == null) {
+			String[] saved = new String[PROXY_PROPERTY_KEYS.length];
+			for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+				saved[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+			}
+			savedProxyProperties = saved;
+		}
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", portStr);
 		System.setProperty("https.proxyHost", host);
@@ -357,6 +386,51 @@
 						public void run() {
 						}
 					});
+			webViewProxyOverridden = true;
+		}
+	}
+
+	/**
+	 * setProxyで設定したAgentのプロキシが有効か。
+	 * @return setProxyで設定済みでclearProxyされていない場合true
+	 */
+	public static boolean isProxySet() {
+		return savedProxyProperties != null;
+	}
+
+	/**
+	 * setProxyで設定したプロキシを解除する。
+	 * システムプロパティはsetProxyの最初の呼出し前の値に戻し(未設定だったものは削除)、
+	 * WebViewのプロキシを上書きしていた場合は上書きを解除する。
+	 * setProxyで設定していない場合は何もしない。
+	 * @param context 呼出元
+	 */
+	public static synchronized void clearProxy(Context context) {
+		String[] saved = savedProxyProperties;
+		if (saved == null) {
+			Log.d(tag, "Proxy is not set, nothing to clear.");
+			return;
+		}
+		for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+			String previous = saved[i];
+			if (previous == null) {
+				System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTY_KEYS[i], previous);
+			}
+		}
+		savedProxyProperties = null;
+		// The override is only cleared when setProxy actually made one; the flag is reset either
+		// way so a second clearProxy does not try again.
+		if (webViewProxyOverridden) {
+			if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+				ProxyController.getInstance().clearProxyOverride(ContextCompat.getMainExecutor(context), new Runnable() {
+					// Like the setProxy callback, this does nothing and nobody waits for it.
+					public void run() {
+					}
+				});
+			}
+			webViewProxyOverridden = false;
 		}
 	}
 }
